Today, decrypt and decrypt_finet run AES in CBC mode with no padding. Any padding the encrypting side added stays at the end of the plaintext. A caller that gets a PKCS#5/PKCS#7-padded book back sees those extra bytes after the real content, and every caller has to trim them by hand.

I want both methods to let the caller ask for well-formed trailing padding to be removed from the result. When the tail does not look like such padding, the data should come back untouched. Existing callers that pass only the ciphertext must get exactly what they get now.

Both decrypt and decrypt_finet build a cipher with "AES/CBC/NoPadding", initialise it with the fixed iv stored in ivspec, and return whatever doFinal produces. The inline comment in decrypt already states the consequence: the input must be a multiple of 16 bytes, and any padding the encrypting side added stays in the output. This is not a bug in the decryption. It is a gap in what the helpers offer. Callers that know their content was padded have no way to get the clean plaintext back from this class.

The obvious alternative is to switch the transformation to "AES/CBC/PKCS5Padding". I do not want that. It would change the result for every existing caller. The book reader hands the full stream to decrypt(data_encrypt) and probably relies on getting the raw blocks back, and content that was not padded would start failing with a padding exception. The same goes for changing the single-argument methods themselves. They have to keep returning exactly the bytes doFinal returns. So I add overloads that take a boolean. When it is false they return the same array as today. When it is true they pass the plaintext through a small private helper that removes the padding. Each overload delegates to the existing method, so the IV handling, the key and the setting of the shared ivspec stay in one place and behave as before.

The helper applies the usual PKCS#5/PKCS#7 rule. It reads the last byte as an unsigned value n. That value must lie between 1 and 16, must not exceed the data length, and the last n bytes must all equal n. If any of these checks fails, the helper returns the array unchanged instead of throwing. I chose that deliberately. This is a convenience for callers, and a book that happens not to be padded should still decrypt to its full contents rather than turn into an exception the caller did not expect. When the padding is valid, the helper copies the first length minus n bytes into a new array with System.arraycopy. That avoids pulling in java.util.Arrays just for a copy.

Take a concrete case. A single block whose plaintext is the five bytes of "HELLO" followed by eleven bytes of 0x0b decrypts today to all 16 bytes, with the 0x0b run at the end. The flagged call gives the same 16 bytes with the flag off and the 5 bytes of "HELLO" with it on. A plaintext that was exactly 32 bytes long and got a full extra block of sixteen 0x10 bytes comes back at 48 bytes today and at 32 with stripping.

Now take a block that ends in 0x00, or one whose last byte is 0x05 while the four bytes before it differ from 0x05. The helper returns it as is, because neither tail is valid padding. An empty array is also returned unchanged. The length check comes first, so it never indexes a missing last byte.

One edge case I cannot rule out from the bytes alone. Unpadded data whose real content happens to end in 0x01, or in a run like 0x02 0x02, would be trimmed when stripping is requested. That is inherent to the padding scheme, so the flag is only for callers who know the sender padded. I say so in the doc comment of decrypt(b1, stripPadding). The unsigned read with & 0xff matters too. Without it a byte such as 0x90 would be negative. The bound check would still reject it, but the intent is clearer with the mask.

Beyond the overloads and the helper, the class header comment describes decrypt and decrypt_finet as plain CBC without padding. I extend it to mention the optional stripping, so it stays accurate. I leave the inline comment in decrypt alone, because it is still true of the single-argument call.

A test should pin down several things. The single-argument decrypt returns identical bytes to the flagged call with false. A padded 16-byte plaintext loses exactly its padding with true. A full padding block is removed entirely. A tail that is not valid padding leaves the array at its original length.

@@ -3,7 +3,8 @@
  * stream fully into memory. encrypt_data and decrypt_data form a pair that uses the provider's
  * default transformation for "AES" with no IV. decrypt and decrypt_finet use CBC without padding
  * and the fixed iv, and each call stores that IvParameterSpec in the shared static ivspec. Keys
- * and IV are turned into bytes with the platform default charset.
+ * and IV are turned into bytes with the platform default charset. Both CBC methods also come in a
+ * form that takes a flag to strip well-formed PKCS#5/PKCS#7 style padding from the plaintext.
  */
 package com.symetor.ebook;
 
@@ -113,6 +114,21 @@
 		return output;	
 	}
  	
+ 	/**
+ 	 * Same as decrypt(b1). When stripPadding is true, trailing PKCS#5/PKCS#7 style padding is
+ 	 * removed if it is well formed; otherwise the plaintext is returned as decrypt(b1) gives it.
+ 	 * Only ask for stripping when the encrypting side is known to pad.
+ 	 */
+ 	public static byte[] decrypt(byte[] b1, boolean stripPadding) throws Exception
+	{
+ 		byte output[]  		 = decrypt(b1);
+		if(stripPadding)
+		{
+			output 			 = strip_padding(output);
+		}
+		return output;
+	}
+ 	
  	public static byte[] decrypt_finet(byte[] b1) throws Exception
 	{
  		byte output[]  		 = null;
@@ -122,6 +138,20 @@
 		cipher.init(Cipher.DECRYPT_MODE, skeySpecv,ivspec);
 		output 				 = cipher.doFinal(b1);
 		return output;	
+	}
+ 	
+ 	/**
+ 	 * Same as decrypt_finet(b1), with optional stripping of well-formed trailing padding as in
+ 	 * decrypt(b1, stripPadding).
+ 	 */
+ 	public static byte[] decrypt_finet(byte[] b1, boolean stripPadding) throws Exception
+	{
+ 		byte output[]  		 = decrypt_finet(b1);
+		if(stripPadding)
+		{
+			output 			 = strip_padding(output);
+		}
+		return output;
 	}
  	
  	/**
@@ -152,4 +182,31 @@
  	 output.flush();
  	 return output.toByteArray();
  	}
+ 	
+ 	/**
+ 	 * The last byte n must lie in 1..16 and the last n bytes must all equal n. If the tail does
+ 	 * not look like such padding, data is returned unchanged.
+ 	 */
+ 	private static byte[] strip_padding(byte[] data)
+ 	{
+ 		if(data.length == 0)
+ 		{
+ 			return data;
+ 		}
+ 		int pad = data[data.length - 1] & 0xff;
+ 		if(pad < 1 || pad > 16 || pad > data.length)
+ 		{
+ 			return data;
+ 		}
+ 		for(int i = data.length - pad; i < data.length; i++)
+ 		{
+ 			if((data[i] & 0xff) != pad)
+ 			{
+ 				return data;
+ 			}
+ 		}
+ 		byte[] stripped = new byte[data.length - pad];
+ 		System.arraycopy(data, 0, stripped, 0, stripped.length);
+ 		return stripped;
+ 	}
 }
